Every collected item is announced on the provider's events flow, whatever kind of change it stands for. Code that wants to feed only some of those changes into the flow, say additions and updates but not deletions, has no way to ask for that. Let whoever sets up the forwarding choose event types to leave out, while existing setups keep announcing everything as they do today.

Today the constructor takes only the AttachmentProviderImpl, and emit decides everything from the runtime type of the item. A PendingItem always becomes an ADDED event, an ItemEntry a DELETED one and an ItemRecord an UPDATED one, and each goes straight to outer.events. Nothing between the type check and the downstream emit lets the creator of the forwarder say that one of these kinds is unwanted. The only other options are to filter the source flow by item class beforehand, or to have every subscriber ignore events it should not have received.

The forwarder is the right place for the choice, because this is where an item class is tied to an event type. A filter on the source would have to repeat that mapping, and a filter in the subscribers comes too late, since the events flow belongs to the provider and may well have several listeners. I express the option as a set of AttachmentProvider.Event.Type values to skip, so callers speak in terms of events and not of PendingItem or ItemEntry. A set to skip also has a natural default: empty means everything is forwarded, and the existing one-argument constructor passes exactly that, so its callers need no change.

Inside emit I check the set at the top of each branch, beside the type that branch already names. Merging the three branches into one shared emit call would avoid repeating the check, but it would also rewrite the handling of the suspension marker, which this option has no reason to touch. A skipped item returns Unit.INSTANCE at once, which tells the collecting flow that the value is dealt with and that it can go on to the next one. The downstream emit is never called, so a skipped item cannot suspend the collector either.

Take an ItemEntry wrapping an attachment. Under the present lines it yields a DELETED event on outer.events in every case. With a forwarder built with a set holding only DELETED, the same ItemEntry produces no event and emit returns Unit.INSTANCE, while a PendingItem given to that forwarder still yields ADDED. With the one-argument constructor the ItemEntry yields DELETED as before. One subtle point is that the cast to Attachment happens while the event is built, so a skipped item is dropped without that cast being tried.

The set is kept by reference and consulted for each value, so a caller that changes it later changes what is forwarded; callers should hand over a set they leave alone. The opening comment needs a sentence as well, because it would otherwise promise an event for every item. Tests should pin down that the default constructor forwards all three kinds, that each type can be skipped alone without affecting the other two, and that a skipped value returns Unit.INSTANCE without reaching the events flow.

@@ -2,9 +2,13 @@
  * Turns each SelectableItem collected from a flow into an AttachmentProvider.Event and emits it on
  * the events flow of the AttachmentProviderImpl it was built with. PendingItem maps to ADDED,
  * ItemEntry to DELETED and ItemRecord to UPDATED, and each event carries the wrapped item cast to
- * Attachment.
+ * Attachment. Items whose event type is among the skipped types are dropped without an event; by
+ * default no type is skipped.
  */
 package app.messaging2;
+
+import java.util.Collections;
+import java.util.Set;
 
 import app.channel.sync.ItemEntry;
 import app.channel.sync.ItemRecord;
@@ -22,8 +26,17 @@
 
     public final AttachmentProviderImpl outer;
 
+    // Event types that are not forwarded to the events flow.
+    private final Set<AttachmentProvider.Event.Type> skippedTypes;
+
     public EventForwarder(AttachmentProviderImpl attachmentProviderImpl) {
+        this(attachmentProviderImpl, Collections.<AttachmentProvider.Event.Type>emptySet());
+    }
+
+    // The set is not copied, so it should not be modified while the forwarder is in use.
+    public EventForwarder(AttachmentProviderImpl attachmentProviderImpl, Set<AttachmentProvider.Event.Type> skippedTypes) {
         this.outer = attachmentProviderImpl;
+        this.skippedTypes = skippedTypes;
     }
 
     @Override
@@ -32,7 +45,11 @@
         // cast but matches no branch below.
         SelectableItem selectableItem = (SelectableItem) obj;
         Object event;
+        // In each branch a skipped type counts as handled: Unit is returned and nothing is emitted.
         if (selectableItem instanceof PendingItem) {
+            if (this.skippedTypes.contains(AttachmentProvider.Event.Type.ADDED)) {
+                return Unit.INSTANCE;
+            }
             event = this.outer.events.emit(new AttachmentProvider.Event((Attachment) ((PendingItem) selectableItem).item, AttachmentProvider.Event.Type.ADDED), continuation);
             // If the downstream emit suspends, its marker goes back to the flow machinery;
             // otherwise emission has completed and Unit is returned.
@@ -41,12 +58,18 @@
             }
             return Unit.INSTANCE;
         } else if (selectableItem instanceof ItemEntry) {
+            if (this.skippedTypes.contains(AttachmentProvider.Event.Type.DELETED)) {
+                return Unit.INSTANCE;
+            }
             event = this.outer.events.emit(new AttachmentProvider.Event((Attachment) ((ItemEntry) selectableItem).item, AttachmentProvider.Event.Type.DELETED), continuation);
             if (event == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return event;
             }
             return Unit.INSTANCE;
         } else if (selectableItem instanceof ItemRecord) {
+            if (this.skippedTypes.contains(AttachmentProvider.Event.Type.UPDATED)) {
+                return Unit.INSTANCE;
+            }
             event = this.outer.events.emit(new AttachmentProvider.Event((Attachment) ((ItemRecord) selectableItem).item, AttachmentProvider.Event.Type.UPDATED), continuation);
             if (event == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return event;
